The submit button's click handler for the not-found search card has two nearly identical dialog branches, one for logged-in users and one for logged-out users. Each confirm handler separately reads the game name, toasts when it is empty, forwards the entry to the page listener, reports the submitted keyword and closes the dialog. Both branches also repeat the exposure report. Any change to how a keyword is submitted or reported has to be made twice and could drift apart. The shared behaviour should be written once. What users see, what gets reported and in what order must not change.

Today `handleSubmitClick` builds a `BaseModuleBean` and then branches on `LoginControl.isLogin()`. The logged-in branch opens `showSimpleInputBoxDialog`. Its confirm listener reads `R.id.dialog_et_input`, shows the "请输入游戏名称" toast if the name is empty, and otherwise calls `o.owner.pageListener.onKeywordSubmit(etInput, LoginControl.getMobile())` behind a null check, reports `SearchFunTags.clickBlock` with "提交关键字：" plus the name, and dismisses the dialog. The logged-out branch opens `showInputBoxWithPhoneDialog`. Its listener does the same name read and the same empty-name toast, then reads `R.id.dialog_phone_et_input`. If `BaseTextUtil.isPhoneNumber` accepts the phone, it runs the same three submission steps with the phone as the mobile. Each branch then sets the bean's id and order number to the same value, 1 or 0, and calls `SearchFunTags.showBlock`.

The only real differences between the branches are which dialog is shown, where the mobile comes from, the extra phone check, and the id and order value in the exposure report. Everything else is copied. That copying causes the trouble: the pageListener call, the report text and the dismissal live in two places. A change made in only one of them would quietly make the two login states behave differently.

I want to pull out three small static helpers next to `sneakyThrow`. The first, `inputText`, takes a dialog layer and a view id and returns the text of that `EditText`. Both the name field and the phone field are read this way. The second, `readGameName`, reads the name field. If the name is empty it shows the toast and returns null, so the caller just checks for null and leaves the dialog open. The third, `submitKeyword`, takes the listener, the dialog layer, the keyword and the mobile, and does the three submission steps in their current order: the guarded `onKeywordSubmit`, then `clickBlock`, then `dismiss`. With these, each confirm listener shrinks to a few lines that state only what is specific to it. I keep the helpers static and pass `o` explicitly, the same way `handleSubmitClick` already works. `SubmitClickClosure` calls `handleSubmitClick` statically, and its signature stays as it is.

For the exposure report I replace the two copies of setId, setOrderNum and showBlock with a local `dialogOrder`. It is set to 1 in the logged-in branch and 0 in the logged-out branch, and one shared block after the if/else does the three calls. Each branch's showBlock already ran after its dialog call and before the final button `clickBlock`, so the shared block sits exactly there and the sequence of reports stays the same. The existing comment about ids 1 and 0 moves to where `dialogOrder` gets its value, so it stays true. Because `setId(1)` compiles today, passing an int variable works for the same parameter type.

I thought about going further and merging the two dialogs into one parameterised call. The two `DialogFactory` methods take different argument lists, though, and the phone prompt exists only in one of them. Forcing them together would need a flag or a conditional inside the call, which is harder to read than two short calls. I also thought about a single shared confirm listener that branches on login state. But that would call `LoginControl.isLogin()` again at confirm time instead of capturing which dialog is open. If login state changed while the dialog was showing, the logged-in path could run against a phone dialog. Keeping two listeners avoids that.

Edge cases need care around ordering. In the logged-out listener, the phone field must still be read only after the name has passed the empty check. A null from `readGameName` has to return before the phone is read or validated, so an empty name never produces the phone-format toast. In the logged-in listener, `LoginControl.getMobile()` must still be evaluated only on a valid submission, so it is passed as the argument to `submitKeyword` inside the non-null branch. `submitKeyword` keeps the null check on `o.owner.pageListener`, so a binder without a page listener still reports and dismisses, as it does today.

Here is a worked example. A logged-in user has search key "abc" and confirms it unchanged. Today that yields `onKeywordSubmit("abc", <mobile from LoginControl>)`, then `clickBlock` with "提交关键字：abc", then dismissal. With the helpers, `readGameName` returns "abc" and `submitKeyword` makes the same three calls in the same order. For the button click itself, the sequence is still: dialog shown, `showBlock` with id 1 and order 1, then `clickBlock` with "一键提交按钮点击".

A second example: a logged-out user confirms the name "abc" with a phone that `isPhoneNumber` rejects. Today this shows "输入手机号不正确", keeps the dialog open and reports nothing. After the change, `readGameName` returns "abc" and the phone is read through `inputText`. The same rejection leads to the same toast and nothing is submitted. If instead the name is empty, both today and afterwards only "请输入游戏名称" appears.

Nothing else has to change. `TextUtils`, `EditText`, `DialogManager` and `BaseTextUtil` are all still used, now partly inside the helpers, so the imports stay. The binder still constructs the listener with the same three arguments.

A test should pin down, for each login state, the order of the showBlock and clickBlock reports when the button is tapped, and the values 1 and 0 for id and order. It should check that an empty name triggers only the name toast in both dialogs, and that the phone toast appears only when a name is present. It should also check that a valid confirmation calls `onKeywordSubmit` with the right mobile source, reports the keyword text and dismisses, both with and without a page listener.

@@ -74,6 +74,36 @@
         throw (T) thrown;
     }
 
+    private static String inputText(BaseLayer dialogLayer, int id) {
+        return ((EditText) dialogLayer.getView(id)).getText().toString();
+    }
+
+    /**
+     * Reads the game name from the dialog. An empty name shows a toast and returns null, so the
+     * dialog stays open and nothing is submitted or reported.
+     */
+    private static String readGameName(BaseLayer dialogLayer) {
+        String etInput = inputText(dialogLayer, R.id.dialog_et_input);
+        if (TextUtils.isEmpty(etInput)) {
+            DialogFactory.toast("请输入游戏名称", DialogManager.ToastTime.SHORT);
+            return null;
+        }
+        return etInput;
+    }
+
+    /**
+     * Forwards a confirmed keyword and mobile to the owner's page listener, reports the submitted
+     * keyword and closes the dialog.
+     */
+    private static void submitKeyword(SubmitClickListener o, BaseLayer dialogLayer, String keyword, String mobile) {
+        if (o.owner.pageListener != null) {
+            o.owner.pageListener.onKeywordSubmit(keyword, mobile);
+        }
+        SearchFunTags.clickBlock(o.holder.getContext2(),
+                o.binder, "一键提交", "提交关键字：" + keyword);
+        dialogLayer.dismiss();
+    }
+
     public static final void handleSubmitClick(final SubmitClickListener o,
                                               View view, JoinPoint thisJoinPoint) {
 
@@ -84,6 +114,7 @@
         moduleBean.setTitle("一键提交对话框");
         moduleBean.setType(o.binder.getType());
 
+        int dialogOrder;
         if (LoginControl.isLogin()) {
             // Logged-in branch: only a game name is asked for, and the mobile sent with it comes
             // from LoginControl.
@@ -94,27 +125,16 @@
                     new BaseLayer.OnClickListener() {
                         @Override
                         public void onClick(BaseLayer dialogLayer, View v) {
-                            String etInput = ((EditText) dialogLayer.getView(R.id.dialog_et_input)).getText().toString();
-                            // An empty name shows a toast and keeps the dialog open, so nothing is
-                            // submitted or reported.
-                            if (TextUtils.isEmpty(etInput)) {
-                                DialogFactory.toast("请输入游戏名称", DialogManager.ToastTime.SHORT);
-                            } else {
-                                if (o.owner.pageListener != null) {
-                                    o.owner.pageListener.onKeywordSubmit(etInput, LoginControl.getMobile());
-                                }
-                                SearchFunTags.clickBlock(o.holder.getContext2(),
-                                        o.binder, "一键提交", "提交关键字：" + etInput);
-                                dialogLayer.dismiss();
+                            String etInput = readGameName(dialogLayer);
+                            if (etInput != null) {
+                                submitKeyword(o, dialogLayer, etInput, LoginControl.getMobile());
                             }
                         }
                     },
                     null);
             // Id and order 1 mark the logged-in dialog in the exposure report, and 0 marks the
             // phone dialog.
-            moduleBean.setId(1);
-            moduleBean.setOrderNum(1);
-            SearchFunTags.showBlock(o.holder.getContext2(), moduleBean);
+            dialogOrder = 1;
         } else {
             LogUtil.logDebug("SearchNotFound", "showInputBoxWithPhoneDialog ");
 
@@ -128,22 +148,14 @@
                     new BaseLayer.OnClickListener() {
                         @Override
                         public void onClick(BaseLayer dialogLayer, View v) {
-                            String etInput = ((EditText) dialogLayer.getView(R.id.dialog_et_input)).getText().toString();
-                            if (TextUtils.isEmpty(etInput)) {
-                                DialogFactory.toast("请输入游戏名称", DialogManager.ToastTime.SHORT);
-                            } else {
-                                String phone = ((EditText) dialogLayer.getView(R.id.dialog_phone_et_input))
-                                        .getText().toString();
+                            String etInput = readGameName(dialogLayer);
+                            if (etInput != null) {
+                                String phone = inputText(dialogLayer, R.id.dialog_phone_et_input);
                                 // Both checks must pass before submitting. For example, a name
                                 // with an invalid phone shows a toast, leaves the dialog open and
                                 // reports nothing.
                                 if (BaseTextUtil.isPhoneNumber(phone)) {
-                                    if (o.owner.pageListener != null) {
-                                        o.owner.pageListener.onKeywordSubmit(etInput, phone);
-                                    }
-                                    SearchFunTags.clickBlock(o.holder.getContext2(),
-                                            o.binder, "一键提交", "提交关键字：" + etInput);
-                                    dialogLayer.dismiss();
+                                    submitKeyword(o, dialogLayer, etInput, phone);
                                 } else {
                                     DialogFactory.toast("输入手机号不正确", DialogManager.ToastTime.SHORT);
                                 }
@@ -151,10 +163,12 @@
                         }
                     },
                     null);
-            moduleBean.setId(0);
-            moduleBean.setOrderNum(0);
-            SearchFunTags.showBlock(o.holder.getContext2(), moduleBean);
+            dialogOrder = 0;
         }
+
+        moduleBean.setId(dialogOrder);
+        moduleBean.setOrderNum(dialogOrder);
+        SearchFunTags.showBlock(o.holder.getContext2(), moduleBean);
 
         // Runs right after the dialog is shown, before the user confirms, so every button click is
         // reported whether or not anything is submitted.
